Picked images stay in the order they were chosen, and the grid offers no way to rearrange them. Let a screen opt in to long-press dragging of images, and tell it the resulting order once each drag that moved something ends. The add tile must stay last and never be draggable. Taps must report an image's current position, and still -1 for the add tile; a tap on a row with no current position is ignored. The selected-images list must always be an independent copy, so later drags cannot alter it. Screens that don't opt in get no dragging.

The adapter already owns everything a reorder needs: its own copy of the images, the knowledge of whether the last row is the add tile, and the click reporting. What it lacks is any way to change the order from the grid. The only route today is for the screen to rebuild its list and hand it to setItems. So the gesture belongs here, with the screen only saying that it wants it and hearing the outcome.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library this class is built on. It handles the long press, the lifted row, the choice of drop target and scrolling at the edges. The alternative is a bare method that moves a row from one index to another, leaving each screen to wire up its own touch handling. That would force every screen to know about the add tile, which is exactly what the adapter exists to hide.

Opting in happens through a listener, in the same style as setOnItemClickListener. Long-press dragging is enabled only while a move listener is registered. The helper itself attaches whenever the adapter is attached to a RecyclerView and lets go when it is detached, so it makes no difference whether the listener is set before or after the adapter is installed. GouMaiYanBaoActivity registers only the click listener, so it gets no dragging.

The part that would break quietly is the click position. Each ImageViewHolder stores a position field when it is bound, and onClick passes that stored value on. A move notification shifts rows without binding them again, so the stored number goes stale as soon as one image passes another. I drop the field and ask the holder for its adapter position at the moment of the tap.

Take images A, B and C with a maxCount of 9, which gives the rows A, B, C and the tile. Dragging A onto the third row removes it from index 0 and inserts it at index 2, so the list becomes B, C, A, tile. With the stored field, tapping A would still report 0, which is now B. With the live lookup it reports 2. Tapping the tile finds position 3, which is the last row while hasAddButton is true, and reports -1 as before.

There is a trap in that lookup. RecyclerView.NO_POSITION is also -1, the very value the listener reads as the add tile. A tap that lands after the data has been invalidated but before the next layout has no adapter position, and passing that through would look like a request to add an image. I therefore ignore such taps. Today such a tap would deliver the old stored number, so this is a small visible difference, but that number may describe a row in a list that has just been replaced.

Asking whether a row is the add tile now happens in several places: binding, clicking, picking up and dropping. The condition in bind is written in its negated form, so I move the test into one small private method that is true only when hasAddButton is set and the position is the last one. Binding keeps the same decision for every row, and the drag rules cannot drift away from it.

The tile needs protecting in two directions. It must not be lifted, so its movement flags allow no drag at all. It must also not be displaced, so a move whose target is the tile is refused; otherwise an image would land behind it, and dropping the last row in getSelectedImages would lose a real image and keep the blank one. With a full grid there is no tile, hasAddButton is false, and the last image can be dragged or dropped on like any other.

getSelectedImages needs a correction for the same reason. With the tile present it fills a fresh list, but without it the method returns items itself. With a maxCount of 3 and images A, B, C, a caller holding that result would see it turn into B, C, A after a drag. Both branches now fill the fresh list. It is still an ArrayList, which matters because the activity casts the result to one before putting it in an intent. The one thing a caller loses is the accident of changing the adapter through the returned list.

I report the order when the finger lifts, not on every row crossed. Moving A across two rows can produce two swaps, and a screen that copies or saves the list has no use for the intermediate state. A flag records that at least one move happened, so a long press that goes nowhere stays silent. Carrying an image away and back again still counts as a move and is reported, which is harmless because the order handed over is the true one.

The report carries the images and not a pair of indexes because of how setItems works. It replaces the adapter's list with a copy of whatever it receives, so a screen that keeps its own list and passes the old order again would undo the drag. Giving it the complete new order lets it overwrite its list in one step. This is a duty for any screen that opts in.

If setItems runs in the middle of a drag, the incoming list wins. I clear the flag there so that ending the interrupted drag does not announce an order the user never made, possibly while RecyclerView is laying out its rows. Until the rows have positions again, a move with NO_POSITION on either side is refused, so the new list is never indexed with -1.

A test should pin down the A, B, C example: the order from getSelectedImages after the move, position 2 for A, and -1 for the tile. It should also check that the tile refuses to be lifted or dropped on, that a full grid returns a list unaffected by a later drag, that one drag over several rows yields one report, and that without a move listener a long press starts nothing. The drag feel still has to be checked on a device, since the layout manager comes from the screen.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     private int maxCount;
     private boolean hasAddButton = false;
     private OnItemClickListener2 listener;
+    private OnItemMoveListener moveListener;
+    private boolean orderChanged = false;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new MoveCallback());
 
     public ImagePickerAdapter(Context context,List<ImageItem> items, int maxImages){
         this.context = context;
@@ -45,8 +49,8 @@
             List<ImageItem> imageItems = items.subList(0,items.size()-1);
             selectedImages.addAll(imageItems);
         } else{
-            // Without the tile, the internal list itself is returned rather than a copy.
-            selectedImages = items;
+            // This is a copy as well, because dragging reorders the internal list in place.
+            selectedImages.addAll(items);
         }
         return selectedImages;
     }
@@ -55,6 +59,27 @@
         this.listener = onItemClickListener;
     }
 
+    // Images can be dragged only while a move listener is registered.
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener){
+        this.moveListener = onItemMoveListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isAddTile(int position){
+        return hasAddButton && position == getItemCount()-1;
+    }
+
     public ImageViewHolder createImageViewHolder(ViewGroup parent,int viewType){
         return new ImageViewHolder(inflater.inflate(R.layout.list_item_image, parent, false));
     }
@@ -65,6 +90,8 @@
 
     public void setItems(List<ImageItem> items){
         this.items = new ArrayList<>(items);
+        // The given list overrides the order of a drag that is still going on.
+        orderChanged = false;
         // The copied list is counted before the tile is added. With maxCount 9, 8 images get a
         // tile (9 rows), while 9 images do not.
         if (getItemCount() < maxCount){
@@ -96,9 +123,58 @@
         void onItemClick2(View view,int position);
     }
 
+    public interface OnItemMoveListener{
+        // Called once when a drag that moved an image ends, with a copy of the new order.
+        void onItemsMoved(List<ImageItem> images);
+    }
+
+    private class MoveCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return moveListener != null;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            // The add tile cannot be picked up, and no row can be swiped.
+            return makeMovementFlags(isAddTile(holder.getAdapterPosition()) ? 0 : dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Nothing may take the place of the add tile, which has to stay last.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || isAddTile(to)){
+                return false;
+            }
+            items.add(to, items.remove(from));
+            orderChanged = true;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The idle state means that the dragged image has been released.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged){
+                orderChanged = false;
+                if (moveListener != null){
+                    moveListener.onItemsMoved(getSelectedImages());
+                }
+            }
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
-        private int position;
 
         public ImageViewHolder(View view) {
             super(view);
@@ -109,24 +185,24 @@
             itemView.setOnClickListener(this);
             ImageItem item = items.get(position);
             // Every row except a trailing add tile is treated as an image.
-            if (!hasAddButton || position != getItemCount()-1) {
-                // context must be an Activity here because it is cast. Image rows keep their
-                // adapter position for the click callback.
+            if (!isAddTile(position)) {
+                // context must be an Activity here because it is cast.
                 com.lzy.imagepicker.c.a().l().displayImage((Activity)context,item.b, imageView,0,0);
-                this.position = position;
             } else {
                 imageView.setImageResource(R.drawable.selector_image_add);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time, because a drag moves rows without rebinding.
+            int position = getAdapterPosition();
+            // Clicks are ignored until setOnItemClickListener has supplied a listener. A row
+            // without a position is skipped too, as NO_POSITION would look like the add tile.
+            if (listener != null && position != RecyclerView.NO_POSITION){
                 // -1 marks the add tile, so the listener can tell it apart from any image
                 // position.
-                this.position = -1;
-            }
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (listener != null){
-                // Clicks are ignored until setOnItemClickListener has supplied a listener.
-                listener.onItemClick2(view, this.position);
+                listener.onItemClick2(view, isAddTile(position) ? -1 : position);
             }
         }
     }
